The tutoring schedule screen always shows every item of a practice grouping in one list, although the items are of three different sorts: live sessions, campaign sign-ins and ordinary course sign-ins. A teacher looking for one sort has to scroll through the others. Please let the teacher choose in the title bar to see all items or only one sort, with the current choice readable there. The sorts must agree with what tapping a row opens. The screen still starts with everything shown, and the choice should survive a refresh and the screen being recreated.

Today setList receives the rows of a load and hands the very same list to refreshListLayout. Nothing stands between the loaded rows and the shown rows, so whatever the server returns for the grouping is what the teacher scrolls through. The class also keeps no reference to that list, only the server time and the task, so there is nothing to narrow afterwards.

Yet the screen already knows that the items differ. onItemClick sorts each one into three outcomes: an online item goes to AliveTabActivity_ijk, an item whose curriculumScheduleTypeKeyItem equals the Campaign value goes to CampaignNativeSignActivity, and everything else goes to TeacherCourseSignActivity. That is the division a teacher cares about, because it decides what a tap does. It exists only as conditions inside the tap handler, though, so no other code can ask which sort an item belongs to.

So the first step is to give the division a name. I add a private enum, ScheduleKind, with LIVE, CAMPAIGN and COURSE, and a function kindOf that holds the conditions in their present order. onItemClick then switches on kindOf(item), and the filter uses the same function. If I wrote the conditions a second time for the filter, the two could drift apart, and a row listed as a live session might one day open a sign-in screen.

The order matters for one mixed case. Take an item with isOnline true and the Campaign type. Under the present lines the online test comes first, so a tap opens the live view. Under the new lines kindOf gives LIVE for it, the tap still opens the live view, and the row appears under 直播 and not under 活动. An online item with a null sysID also counts as LIVE; tapping it does nothing now and does nothing afterwards, since the sysID check stays in that branch.

For the choice itself I use a nullable ScheduleKind, where null means all. An extra ALL entry in the enum would be a value that kindOf can never return, and the switch in onItemClick would need a branch for it that means nothing. With null, the three enum values stay exactly the three outcomes of a tap, and the starting state is the unfiltered list without any special setup.

Filtering could also be asked of the server by adding a parameter to the schedule request. I decide against it. I know of no such parameter, and the sort depends on two fields combined, which is a rule of this screen. The whole list for the grouping is loaded anyway, so picking rows out of it locally is immediate and needs no network round trip.

That means setList has to remember what it was given. It stores ls in loadedSchedules and passes on the result of rowsToShow, which copies the matching items into a new ArrayList. I copy even when everything is shown, so the held list is never the object that the refresh layout receives. If the layout or the adapter clears or alters its list in place, which is possible, the held rows stay intact for the next choice.

As an example, suppose a load returns five items: one plain online item, one online item of Campaign type, one offline Campaign item and two others. At present setList passes all five on, whatever the teacher wants. With the new lines and no choice made, the five still go on in the same order. With 直播 chosen the layout gets two rows, with 活动 it gets one, and with 课程 it gets two. An empty load gives an empty list in every case.

A null list needs care, because setList accepts null and passes it on today. rowsToShow returns null when loadedSchedules is null, so a load without a list reaches the layout exactly as now. The harder question is what choosing a sort should do in that state. I don't know whether the layout keeps older rows on screen after a null, and if it does, the label could disagree with the rows. So showKind asks the layout to refresh when there is no list to narrow. Tapping during the very first load may therefore start a second one; both end in setList, which applies the choice current at that moment.

For the control I use the options menu, built in code: one submenu whose title is the current label, always placed in the bar, holding 全部 and the three sorts. Building it in code needs no new resource file, and the class already writes its Chinese texts inline. Choosing an entry calls invalidateOptionsMenu, so the menu is built again with the new title and check mark. Choosing the sort already shown returns early and touches nothing.

Two details of the menu are easy to get wrong. The check mark is put on each entry before the group becomes exclusive, because in an exclusive group a setChecked call can select the entry even when it is passed false. The clicks are handled by a listener on each entry, not by overriding onOptionsItemSelected. BaseActivity probably handles the home button there, and I prefer to leave that path alone.

The choice also has to outlive the activity instance. A refresh is covered, because shownKind is a field that setList reads through rowsToShow on every load. For recreation I save the enum name in onSaveInstanceState and look it up in onCreate before initView runs, so that the first load is already narrowed. The lookup compares names with firstOrNull instead of calling valueOf, so a missing or unknown name simply means all.

The server time needs no new handling. setList still gives it to the adapter before the rows, and changing the sort does not touch it, so the narrowed rows are shown against the time of the load they came from. Callers are not affected either: the group members screen opens this one through startAty with a grouping, and neither that signature nor the extra changes. A tap also keeps working on a narrowed list, since onItemClick takes the item from mAdapter by position, provided the adapter holds the rows the layout was given, as it must do already.

A test should load a mixed list like the one above and check the rows for each of the four entries, in particular that the online Campaign item appears only under 直播 and still opens the live view. It should check that going back to 全部 brings all five rows back in their original order, which would catch any damage to the held list. I would also pin that a refresh keeps the chosen sort, that recreating the activity restores both the label and the narrowing, and that a null list is still passed on as null.

@@ -4,13 +4,17 @@
  * through setRequest that fetches the server time and then the schedule list for the grouping's
  * plan and ID. On completion, both go to setList, which gives the time to the adapter and the rows
  * to the refresh layout. Tapping a row opens a live view, a campaign sign-in or a teacher sign-in
- * screen, depending on the item.
+ * screen, depending on the kind of the item. The options menu narrows the loaded rows to one of
+ * these three kinds.
  */
 package fenlatro.oep.module.oep.course.practiceCourse.teacher
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.io.Serializable
@@ -57,9 +61,21 @@
     /** 异步操作  */
     private var task: CustomAsyncTask<*, *>? = null
 
+    /**
+     * All rows of the latest load, whatever kind is shown; null before the first load ends and
+     * after a load without a list.
+     */
+    private var loadedSchedules: ArrayList<EduCurriculumScheduleVirtual>? = null
+
+    /** The only kind of item shown, or null to show all of them. */
+    private var shownKind: ScheduleKind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_course_schedule)
+        // Restored before the first load; a missing or unknown name shows all kinds.
+        val shownKindName = savedInstanceState?.getString(STATE_SHOWN_KIND)
+        shownKind = ScheduleKind.values().firstOrNull { it.name == shownKindName }
         initView()
     }
 
@@ -90,6 +106,34 @@
         tvCourseGroupName.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KIND, shownKind?.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title of the submenu tells which kind is shown at the moment.
+        val kindMenu = menu.addSubMenu(shownKind?.label ?: LABEL_ALL_KINDS)
+        kindMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addKindItem(kindMenu, null)
+        ScheduleKind.values().forEach { addKindItem(kindMenu, it) }
+        // Made exclusive only after the check marks are set, since setChecked can select an item
+        // of an exclusive group even when it is given false.
+        kindMenu.setGroupCheckable(KIND_MENU_GROUP, true, true)
+        return true
+    }
+
+    private fun addKindItem(kindMenu: SubMenu, kind: ScheduleKind?) {
+        val item = kindMenu.add(KIND_MENU_GROUP, Menu.NONE, Menu.NONE, kind?.label ?: LABEL_ALL_KINDS)
+        item.isCheckable = true
+        item.isChecked = kind == shownKind
+        item.setOnMenuItemClickListener {
+            showKind(kind)
+            true
+        }
+    }
+
     private fun getTeacherCurriculumScheduleAllList() {
         setRequest(object : RequestAction {
             override fun doInBackground(arg: Any?): Any? {
@@ -123,7 +167,30 @@
         // The time is set on the adapter before the rows so that they are shown with this load's
         // server time.
         mAdapter.updateServerTime(serverTime)
-        refreshListLayout?.setList(ls)
+        loadedSchedules = ls
+        refreshListLayout?.setList(rowsToShow())
+    }
+
+    /**
+     * Always a new list, so that the loaded rows stay complete whatever happens to the shown ones.
+     * Null when there is no loaded list.
+     */
+    private fun rowsToShow(): ArrayList<EduCurriculumScheduleVirtual>? {
+        return loadedSchedules?.filterTo(ArrayList<EduCurriculumScheduleVirtual>()) {
+            shownKind == null || kindOf(it) == shownKind
+        }
+    }
+
+    private fun showKind(kind: ScheduleKind?) {
+        if (kind == shownKind) return
+        shownKind = kind
+        invalidateOptionsMenu()
+        // Without a loaded list there is nothing to narrow, so it is requested again.
+        if (loadedSchedules == null) {
+            refreshListLayout?.onRefresh()
+        } else {
+            refreshListLayout?.setList(rowsToShow())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -135,18 +202,38 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = mAdapter.getItem(position) ?: return
-        // Cases are tried in order, so an online item opens the live view even if its type is
-        // Campaign. An online item whose sysID is null does nothing.
-        when {
-            item.isOnline == true -> if (item.sysID != null) AliveTabActivity_ijk.intentTo(this, item.sysID
+        // An online item whose sysID is null does nothing.
+        when (kindOf(item)) {
+            ScheduleKind.LIVE -> if (item.sysID != null) AliveTabActivity_ijk.intentTo(this, item.sysID
                 ?: 0, 0, "")
-            CurriculumScheduleTypeKeyItem.Campaign.value() == item.curriculumScheduleTypeKeyItem ->
-                CampaignNativeSignActivity.startAty(this, item)
-            else -> TeacherCourseSignActivity.startTeacherCourseSignActivity(this, item)
-        }
+            ScheduleKind.CAMPAIGN -> CampaignNativeSignActivity.startAty(this, item)
+            ScheduleKind.COURSE -> TeacherCourseSignActivity.startTeacherCourseSignActivity(this, item)
+        }
+    }
+
+    /**
+     * Cases are tried in order, so an online item counts as live even if its type is Campaign.
+     */
+    private fun kindOf(item: EduCurriculumScheduleVirtual): ScheduleKind = when {
+        item.isOnline == true -> ScheduleKind.LIVE
+        CurriculumScheduleTypeKeyItem.Campaign.value() == item.curriculumScheduleTypeKeyItem -> ScheduleKind.CAMPAIGN
+        else -> ScheduleKind.COURSE
+    }
+
+    /** The kinds of item, one for each screen that a tap can open. */
+    private enum class ScheduleKind(val label: String) {
+        LIVE("直播"),
+        CAMPAIGN("活动"),
+        COURSE("课程")
     }
 
     companion object {
+        private const val STATE_SHOWN_KIND = "shownKind"
+
+        private const val KIND_MENU_GROUP = 1
+
+        private const val LABEL_ALL_KINDS = "全部"
+
         /**
          * A null activity starts nothing; a null grouping starts the screen without the extra.
          */
